Once voice assist is disallowed with setIsAllowVoiceAssist(false), the next voice-assist status update can bring the button straight back. Allowing it again does nothing until another status update arrives. The allow setting should hold across status updates, and allowing again should restore the last requested state.

Today setIsAllowVoiceAssist only acts on false, and then only by setting the button GONE. It stores nothing. updateVoiceAssistBtnStatus decides visibility from its own two arguments alone and tells the road-condition holder the same flag. So the two inputs do not combine. The allow setting lasts only until the next status call, and the comment on it even says so. The rest of this view already handles combined inputs by keeping each one in a field and deriving visibility from all of them, as with speedShown and speedViewVisible or hasLane and laneHidden. Voice assist is the odd one out.

I follow that same pattern. One field, voiceAssistAllowed, starts true. Another, voiceAssistRequested, holds allowed && enable from the last status update. A private helper then sets the visibility from both fields and passes that combined flag to roadConditionsHolder.onVoiceAssistModeChange. That keeps the promise that the holder hears the flag that decides the button. I considered only re-checking the allow flag inside updateVoiceAssistBtnStatus. That would leave setIsAllowVoiceAssist(true) unable to restore the button, which is half of what is wanted.

Example: setIsAllowVoiceAssist(false) and then updateVoiceAssistBtnStatus(true, true). Today the button ends up VISIBLE and the holder hears true. With the change it stays GONE and the holder hears false. If setIsAllowVoiceAssist(true) follows, today nothing happens. With the change the button becomes VISIBLE and the holder hears true.

There are side effects a caller would notice. setIsAllowVoiceAssist now also notifies the holder. Calling it with true before any status update sets the button GONE, because nothing has been requested yet. That is probably the layout's default for this button anyway, but it still has to be checked. The comment on setIsAllowVoiceAssist becomes false and has to be rewritten. Tests should pin down four things. Disallow must survive a status update. Re-allowing must restore the last requested state. A status of (true, false) must keep the button hidden even when allowed. The holder must receive the combined flag from both entry points.

@@ -93,6 +93,12 @@
      */
     private boolean speedShown;
     private boolean speedViewVisible;
+    /**
+     * voiceAssistAllowed comes from setIsAllowVoiceAssist, voiceAssistRequested from the last
+     * updateVoiceAssistBtnStatus; the voice assist button shows only while both are true.
+     */
+    private boolean voiceAssistAllowed = true;
+    private boolean voiceAssistRequested;
     /**
      * Starts true, so facilities show as soon as they arrive unless immersion is turned off.
      */
@@ -207,17 +213,22 @@
     }
 
     public void setIsAllowVoiceAssist(boolean allow) {
-        // Only hides: passing true does not show the button again; updateVoiceAssistBtnStatus does
-        // that.
-        if (!allow) {
-            navVoiceAssistBtn.setVisibility(GONE);
-        }
+        // false keeps the button hidden through later status updates; true shows it again only if
+        // the last updateVoiceAssistBtnStatus asked for it.
+        voiceAssistAllowed = allow;
+        updateVoiceAssistBtn();
     }
 
     public void updateVoiceAssistBtnStatus(boolean allowed, boolean enable) {
-        navVoiceAssistBtn.setVisibility(allowed && enable ? VISIBLE : GONE);
+        voiceAssistRequested = allowed && enable;
+        updateVoiceAssistBtn();
+    }
+
+    private void updateVoiceAssistBtn() {
+        boolean show = voiceAssistAllowed && voiceAssistRequested;
+        navVoiceAssistBtn.setVisibility(show ? VISIBLE : GONE);
         // The holder hears the same combined flag that decides the button's visibility.
-        roadConditionsHolder.onVoiceAssistModeChange(allowed && enable);
+        roadConditionsHolder.onVoiceAssistModeChange(show);
     }
 
     /** Voice assist is dimmed while recording is not allowed. */
